The content function that builds the share screen does everything in one long invoke: it opens the column and emits its layout node, wires the selection control, sets up the remembered view that renders the share card and its capture, and builds the share button. Field values are copied into locals at the top and used far below. This makes it hard to see which part needs what, or to change one part safely. The body should be reorganised into clearly separated steps. Composer calls, their order, the remembered view and the share action must all stay exactly as they are.

Today invoke does four unrelated jobs in a single stretch of code. After the skip check it computes the alignment x0.a_2.H and the modifier th.a0_2.T0(x0.l_2.w, 8). It then copies screenTracker, the three actions and context into final locals, casts the composer, and emits the column. The column part is the group -483455358, then -1323940314, the density, layout direction and view configuration reads, the applier check and the node emission. Next comes the selection control through th.a0_2.f. Then the share card: it wraps ShareCardContent with th.a0_2.N, opens -1000789792 and -492369756, remembers the ComposeView, hands it to o2.k_2.a and creates the ViewCapture. Last is the share button with the share_body string. Nothing separates these stages except comments.

The weakness is how the code reads and how it is changed. The locals copied at the top are used much further down, so a reader has to scroll back and forth to learn which stage depends on which value. The comment "Fields are copied into final locals before the column opens" exists only to explain that indirection. Any change to the share card or to the button also risks disturbing the column plumbing that sits in the same scope.

I want invoke to read as the outline of the screen. It casts the composer, runs the four stages in order, calls ComposeUtilsKt.appendFlags and returns Unit.INSTANCE. Each stage becomes its own private method. openColumn holds the alignment, the modifier and all of the node emission. drawSelection reads summaryState and wires the tracked callbacks. drawShareCard builds the card, remembers the view and returns the ViewCapture. drawShareButton takes that capture and builds the button. Each method reads the fields it needs itself, so the block of locals at the top of invoke goes away. That makes its explanatory comment false, so it is dropped.

The one value that really passes between stages is the ViewCapture. The button action u.n0_2 needs it, and it is created while the card is set up. I therefore have drawShareCard return it and pass it into drawShareButton. I prefer that to storing it in a field, because a field would outlive the composition call. It would also be shared between recompositions, which the present code never does: it makes a fresh ViewCapture on every call, wrapping the remembered view.

I considered a lighter option the code suggests: keep one method and only move the locals next to their first use. That helps a little, but the column emission, the remembered view and the button would still share one scope of about eighty lines. The stage boundaries would still be implicit. Separate methods make those boundaries visible and give each stage a place for its own comment.

The main constraint is that the composer must see exactly the same sequence of calls. The new order is the old one. T0 is still computed before V(-483455358). The cast of the composer moves ahead of it, but a cast has no effect on the composer. After the column node comes v.n1_2.l. Then th.a0_2.f. Then th.a0_2.N with key 1940570177, V(-1000789792), the context read, V(-492369756), A() and possibly g0, q(false), o2.k_2.a, the ViewCapture, and q(false). After that come bk.a0_2.k1, v6.a_2.q and appendFlags. Every group key and constant stays as it is. Only the method each call sits in changes.

The skip path is not touched. If obj2 is 2, then 2 & 11 is 2. If x() is true, P() runs and invoke returns Unit.INSTANCE before any stage starts, as it does now. If obj2 is 0, the mask gives 0 and the full sequence runs. Under the new code that is openColumn, drawSelection, drawShareCard and drawShareButton, followed by appendFlags in invoke: the same calls as today, in the same order.

The applier failure moves into openColumn along with its comment. When composerImpl2.a is not an l0.c_2, l0.a0_2.F() runs and throw null follows. Since that now happens inside openColumn, the later stages and appendFlags never run. That matches today's behaviour, where the column and everything after it is skipped. A throw in a void method compiles the same way, so nothing else has to change there.

The remembered view needs care. The if on A() returning l0.j_2.w, the g0 store and the q(false) all move together into drawShareCard, so the second and later calls still get the same ComposeView back. The comment saying the view uses the Context read from the composer rather than the context field stays true. context3 is still read inside drawShareCard from q0_2.b, while the context field is only read in drawShareButton.

The captured values keep their meaning. In drawShareCard the locals screenTracker, function0, function02 and function03 are now filled from the fields right before ShareCardContent is built. They hold the same references the old top-of-method copies held, because the fields are final. In drawSelection, screenTracker now refers to the field directly, which is the same object. drawShareButton copies context and screenTracker into locals before building u.n0_2 with the constant 5. The button still receives exactly the capture, the captured context, strK1 and the tracker.

Nothing visible to callers changes. The class, its constructor, its public final fields and the invoke signature stay as they are, and the new methods are private. The header comment still describes the behaviour correctly. I add one sentence there naming the order of the stages, so a reader of the file learns the structure before reaching the code.

The comments inside the stages mostly keep their wording. The remark about wrapping onSelect and onSelectRange with the tracker and the constant 1 sits right above th.a0_2.f as before. The remark about the fixed integer key on th.a0_2.N stays above that call. The button comment stays above v6.a_2.q. Each new method gets a short comment saying what it emits and what it leaves for the next stage. openColumn in particular gets a note that it leaves the column open for the stages that follow.

A test of this change should check that behaviour is identical. The most useful check records the composer calls for one invocation with obj2 equal to 0 and compares the group keys, in order: -483455358, -1323940314, -1000789792, -492369756, plus the q(false) closes. A second invocation with the same recorded composer should get the same ComposeView from A(), and the ViewCapture passed to the button should wrap that view. The skip case with obj2 equal to 2 and x() true should still call only P().

Finally, the edits stay inside this file. They move existing lines behind method boundaries and add only the method headers, closing braces, the stage calls in invoke, the returned capture, the field reads each method needs and the new comments. No new imports are required, because every type involved (ViewCapture, Context, ScreenTracker, Function0, SummaryUiState and the composer classes) is already imported or referenced by its qualified name.

@@ -5,6 +5,8 @@
  * ShareCardContent, built from the state, tracker and three actions, is set into a remembered
  * ComposeView, and a ViewCapture wraps that view. The button action u.n0_2 receives the capture,
  * the captured context, the share_body string and the tracker.
+ * The body is built in four steps, always in this order: the column opens, the selection control
+ * is drawn, the share card and its capture are set up, and the share button is drawn.
  */
 package app.summary;
 
@@ -70,16 +72,22 @@
                 return Unit.INSTANCE;
             }
         }
+        l0.z_2 composerImpl2 = (l0.z_2) composer2;
+        // Each step reads the fields it needs itself. Only the capture made with the share card is
+        // handed on, because the button action needs it.
+        openColumn(composerImpl2);
+        drawSelection(composerImpl2);
+        ViewCapture viewCapture = drawShareCard(composerImpl2);
+        drawShareButton(composerImpl2, viewCapture);
+        ComposeUtilsKt.appendFlags(composerImpl2, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column with modifier th.a0_2.T0(x0.l_2.w, 8) and alignment x0.a_2.H and emits its
+    // layout node. The column is left open for the steps that follow.
+    private void openColumn(l0.z_2 composerImpl2) {
         x0.e_2 alignment = x0.a_2.H;
         x0.o_2 modifierT0 = th.a0_2.T0(x0.l_2.w, 8);
-        // Fields are copied into final locals before the column opens; the share card and the
-        // button action take them from there.
-        final ScreenTracker screenTracker = this.screenTracker;
-        final Function0 function0 = this.primaryAction;
-        final Function0 function02 = this.secondaryAction;
-        final Function0 function03 = this.tertiaryAction;
-        final Context context = this.context;
-        l0.z_2 composerImpl2 = (l0.z_2) composer2;
         composerImpl2.V(-483455358);
         p1.i0 measurePolicyA = y.z_2.a(y.l_2.c, alignment, composerImpl2);
         composerImpl2.V(-1323940314);
@@ -106,10 +114,23 @@
         l0.a0_2.O(composerImpl2, density, r1.l_2.d);
         l0.a0_2.O(composerImpl2, layoutDirection, r1.l_2.f);
         v.n1_2.l(0, composableLambdaJ, ComposeUtilsKt.createStateHolderFromRecord(composerImpl2, viewConfiguration, r1.l_2.g, composerImpl2), composerImpl2, 2058660585);
+    }
+
+    // Draws the selection control for the state's selection.
+    private void drawSelection(l0.z_2 composerImpl2) {
         final SummaryUiState summaryUiState = this.summaryState;
         // onSelect and onSelectRange are never passed directly. Each is wrapped with the screen
         // tracker and the constant 1.
         th.a0_2.f(summaryUiState.selection, new TrackedUnaryCallback(screenTracker, this.onSelect, 1), new TrackedBinaryCallback(screenTracker, this.onSelectRange, 1), composerImpl2, 0);
+    }
+
+    // Sets the share card into the remembered ComposeView and returns a ViewCapture of that view.
+    private ViewCapture drawShareCard(l0.z_2 composerImpl2) {
+        final SummaryUiState summaryUiState = this.summaryState;
+        final ScreenTracker screenTracker = this.screenTracker;
+        final Function0 function0 = this.primaryAction;
+        final Function0 function02 = this.secondaryAction;
+        final Function0 function03 = this.tertiaryAction;
         // The share card lambda is wrapped by th.a0_2.N with a fixed integer key.
         s0.b_2 shareContent = th.a0_2.N(composerImpl2, 1940570177, new ShareCardContent(summaryUiState, screenTracker, function0, function02, function03));
         composerImpl2.V(-1000789792);
@@ -132,12 +153,18 @@
         // A new ViewCapture is made on every call, but it always wraps the remembered view.
         ViewCapture viewCapture = new ViewCapture(composeView);
         composerImpl2.q(false);
+        return viewCapture;
+    }
+
+    // Draws the share button for the given capture, using the captured context field rather than
+    // the Context read from the composer.
+    private void drawShareButton(l0.z_2 composerImpl2, ViewCapture viewCapture) {
+        final ScreenTracker screenTracker = this.screenTracker;
+        final Context context = this.context;
         String strK1 = bk.a0_2.k1(R.string.share_body, composerImpl2);
         // The button takes its action from u.n0_2, built with the capture, the captured context,
         // the share_body text and the tracker, and its content from
         // ShareComposableSingletons.buttonContent.
         v6.a_2.q(new u.n0_2(viewCapture, context, strK1, screenTracker, 5), null, false, null, ShareComposableSingletons.buttonContent, composerImpl2, 805306368, 510);
-        ComposeUtilsKt.appendFlags(composerImpl2, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
